Sample times in a parsed PPG and G-sensor packet are spaced by a whole number of milliseconds, so any frequency that does not divide 1000 evenly loses a fraction at every point. The loss accumulates across the points of a packet and across packets: at 3 Hz the interval is 333 ms, and a long recording ends up shorter than it really was. Callers should be able to ask for sample times that follow the real frequency, without accumulated rounding. This must be optional, and callers that do not ask for it must get the times they get today.

The time of a sample is built in two steps today. `startTime` is `timestamp` plus `(lastOfIndex - 1) * eachPacketPointCount * intervalOfPoint`, and the loop then adds `i * intervalOfPoint` for each slice. Since `intervalOfPoint` comes from an integer division, its fraction is dropped before either multiplication. The error is therefore multiplied by the number of points, and it grows both inside a packet and with `lastOfIndex`.

At 25 Hz nothing is lost, because the interval is exactly 40 ms. At 3 Hz, with `lastOfIndex` 3 and 25 points per packet, the present code adds 50 × 333 = 16650 ms to `timestamp`, while 50 points at 3 Hz really take about 16666.7 ms. A frequency such as 64 Hz is worse: the interval becomes 15 ms instead of 15.625 ms, so 100 points span 1500 ms instead of 1562.5 ms. Anyone who derives a rate from those times gets a figure about 4 percent too high.

The cure is to multiply first and divide last. I add a private helper, `exactOffsetOfPoint`, that takes a point index and the frequency and returns the index times 1000 divided by the frequency. It still rounds to a whole millisecond, because the times are `Long` milliseconds, but each result is less than 1 ms off and no error carries over to the next point. For the two examples it gives 16666 ms and 1562 ms. Switching the interval to a `Double` would also keep the fraction, but it would bring floating-point conversion into code that otherwise works in integers, and it gains nothing once the result is stored as a `Long`.

The index has to run over all packets, not just over the current one. If I rounded `startTime` and then rounded the offset of `i` separately, two roundings would be added together, and the last point of one packet and the first of the next could sit a millisecond away from where the frequency puts them. So I compute `firstPointIndex` once and pass `firstPointIndex + i` to the helper, always adding the result to `timestamp`. For `i` equal to 0 this is the same value as `startTime`, so the logged start time and the first slice's time agree in both modes.

I make this a parameter, `exactPointTime`, with the default `false`, because the existing times may already be stored or compared somewhere, and a silent shift would be hard to trace. `RingPacketHandler` calls `parseRawPkt(data)` with one argument, and that call keeps compiling and keeps the present formulas. I leave those formulas in their own branches instead of routing both modes through the helper, so the default path also keeps its `Int` arithmetic. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, still finds the one-argument method.

A few inputs need care. A frequency of 0 must not reach the division, so the helper returns 0 for it, and every sample then shares `startTime`, as the present comment already describes for the default mode. If `lastOfIndex` is 0, `firstPointIndex` is negative. Plain division would then round up below zero and down above it, so I use `floorDiv` to keep one direction throughout. The product is calculated in `Long`, so the multiplication by 1000 has plenty of room.

Rejected slices do not disturb the timing in either mode. The time depends on the slice position `i`, not on how many samples have been collected so far, so a dropped sample leaves a gap and the later ones keep their proper times.

A test should parse one 3 Hz packet with `lastOfIndex` 3 and 25 points per packet in both modes. The first sample should be 16650 ms after `timestamp` by default and 16666 ms with the option. The fourth should be 17649 ms and 17666 ms. A 25 Hz packet should give identical times in both modes, and a 0 Hz packet should give every sample the same time. Parsing two consecutive packets with the option on would also pin the boundary between them.

@@ -4,6 +4,8 @@
  * piece into fixed-length sample slices. It passes each slice, with a time derived from the
  * header, to parseRawSampingData, which reads six big-endian channel values. Slices that the
  * helper rejects are skipped, so the returned list can hold fewer samples than there are slices.
+ * By default samples are spaced by a whole number of milliseconds; with exactPointTime their times
+ * follow the real frequency instead.
  */
 package com.obdevex.ringsdk.data_parser
 
@@ -59,7 +61,29 @@
         }.getOrNull()
     }
 
-    fun parseRawPkt(pktBytes: ByteArray): ContinuousMeasureData {
+    /**
+     * Offset in milliseconds of the point at pointIndex from the point at index 0, with freq points
+     * per second. The division comes last, so each result is less than 1 ms off and the rounding
+     * does not add up from point to point.
+     */
+    private fun exactOffsetOfPoint(pointIndex: Long, freq: Int): Long {
+        // Without a usable frequency every point gets the same time.
+        if (freq <= 0) {
+            return 0L
+        }
+        // floorDiv rounds in the same direction for a negative pointIndex (lastOfIndex 0).
+        return (pointIndex * 1000L).floorDiv(freq.toLong())
+    }
+
+    /**
+     * Parses one packet of PPG and G-sensor samples.
+     *
+     * @param exactPointTime false spaces the samples by 1000 / freq cut to whole milliseconds, true
+     * derives each sample time from its index and freq, so that frequencies which do not divide
+     * 1000 evenly cause no drift.
+     */
+    @JvmOverloads
+    fun parseRawPkt(pktBytes: ByteArray, exactPointTime: Boolean = false): ContinuousMeasureData {
         val sampingDataList = arrayListOf<SamplingData.PpgGsensorSamplingData>()
         val subPkts = pktBytes.split()
         // The header reads below go up to index 10, so a shorter split yields an empty record with
@@ -92,8 +116,13 @@
         // gives 40 ms, 3 Hz gives 333 ms, and 0 Hz gives 0, so every sample then shares startTime.
         val timestamp = lastPacketTimeMillsAgo + dataCount
         // Example: lastOfIndex 3, 25 points per packet and a 40 ms interval add 2 × 25 × 40 = 2000
-        // ms to timestamp.
-        val startTime = timestamp + (lastOfIndex - 1) * eachPacketPointCount * intervalOfPoint
+        // ms to timestamp. At 3 Hz the same 50 points add 16650 ms, or 16666 ms with exactPointTime.
+        val firstPointIndex = (lastOfIndex - 1).toLong() * eachPacketPointCount
+        val startTime = if (exactPointTime) {
+            timestamp + exactOffsetOfPoint(firstPointIndex, freq)
+        } else {
+            timestamp + (lastOfIndex - 1) * eachPacketPointCount * intervalOfPoint
+        }
         logBx("本报文采样数据起始时间=${TimeUtil.getTimeStr2(startTime)}, timestamp=$startTime")
 
         for (i in 0 until totalSampingDataCount) {
@@ -102,7 +131,13 @@
             // so the copy never runs past the payload.
             System.arraycopy(eachPacketBytes, i * eachSampingDataLen, bs, 0, eachSampingDataLen)
             // With a 40 ms interval, sample 4 is stamped 160 ms after startTime.
-            parseRawSampingData(bs, startTime + i * intervalOfPoint)?.also {
+            // exactPointTime counts points over all packets, so rounding does not restart here.
+            val pointTime = if (exactPointTime) {
+                timestamp + exactOffsetOfPoint(firstPointIndex + i, freq)
+            } else {
+                startTime + i * intervalOfPoint
+            }
+            parseRawSampingData(bs, pointTime)?.also {
                 sampingDataList.add(it)
             }
         }
